The test checks that statements made through the wrapped connection come back wrapped and forward their calls. It only does this for the simplest overloads of createStatement, prepareStatement and prepareCall. The overloads that take result set type, concurrency, holdability, column indexes or column names are never exercised. If one of them hands back the raw statement, nothing fails. The prepared statement's getConnection is not checked either. Every statement-making overload should be covered, each with its exact arguments recorded, so that a missed or miswired overload in the proxy layer is caught.

The test builds raw JDBC objects as dynamic proxies that log every call into a shared list as "Type.method[args]". It wraps a raw connection with ProxyCoreFactory and drives a few calls through the wrapper. Then it asserts the whole list exactly. The exact match is what gives the test its force. A missing entry means a call was not forwarded. A doubled entry means it was forwarded twice. An absent getConnection entry means the wrapper answered it.

The connection wrapper has more entry points than the test touches. Only createStatement(), prepareStatement(String, int) and prepareCall(String) are driven. JDBC also defines createStatement with two and with three int arguments, prepareStatement with an int[] of column indexes, with a String[] of column names, and with two and three ints. prepareCall also has the two- and three-int forms. A proxy layer typically implements each of these by hand. Forgetting to wrap the result in one of them, or passing the arguments in the wrong order, is an easy mistake, and today nothing catches it.

The prepared statement's getConnection is also never asserted. The test pins that answer for the plain statement and the callable statement, but not the one in the middle.

One thing blocks covering the array overloads. The raw handler formats arguments with Arrays.toString(args). For prepareStatement("insert into t values (?)", new int[] { 1, 2 }), args holds a String and an int[]. Arrays.toString prints the array element by identity, something like "[I@" followed by a hash. No exact expected string can be written for that. Arrays.deepToString recurses into nested arrays, primitive ones included, and gives "[insert into t values (?), [1, 2]]". For a String[] { "id" } it gives "[insert into t values (?), [id]]". For flat argument lists it produces the same text as Arrays.toString, so every entry the existing test expects, such as "Connection.prepareStatement[select ?, 1]", reads the same. The logging comment has to say why deepToString is used.

I put the overloads in a second test method rather than growing the first one. The first test tells a story: a transaction that creates, executes and commits. The overload sweep is a different concern, and mixing them would make the expected list hard to read. A fresh test gets a fresh calls list, because JUnit builds a new instance per method and the field is an instance field.

Each overload needs the same two checks: the right proxy type, and getConnection answering the wrapper. So I add a small helper that does both and returns the statement. Call sites then stay one line each, and the checks cannot drift apart between cases. It takes the proxy class to test with isInstance, so it serves StatementProxy, PreparedStatementProxy and CallableStatementProxy alike. I also use plain assertSame on ps.getConnection() in the first test. That closes the gap there without reshaping the story.

For the arguments I use ResultSet constants rather than bare numbers, which needs a ResultSet import. Their values show up in the log, so a comment states them where the expected list relies on them: TYPE_SCROLL_INSENSITIVE is 1004, CONCUR_READ_ONLY 1007, CONCUR_UPDATABLE 1008, HOLD_CURSORS_OVER_COMMIT 1 and CLOSE_CURSORS_AT_COMMIT 2. I vary the constants between the two- and three-argument calls on purpose. If a wrapper swapped concurrency and holdability, or dropped the third argument, the logged text would differ from the expected list.

Only the last statement of each kind gets a further call: execute on the statement, setString on the prepared statement, setInt on the callable. That proves statements from the longer overloads forward too, without repeating that for every case. execute returns boolean, so the raw handler answers false. The test does not assert on it, but the call is logged.

In the new test, the calls list should hold the twelve entries in order. These are the two createStatement entries, the Statement.execute entry, the five prepareStatement entries, the PreparedStatement.setString entry, the two prepareCall entries and the CallableStatement.setInt entry. No getConnection entry of any type should appear. If a wrapper forwarded getConnection, the assertSame would fail anyway, since the raw proxy returns null for it.

The class header comment says the test covers "each statement made from" the connection. I extend it to say every statement-making overload is covered. That way the comment matches what the file now proves.

Nothing outside this file depends on it, and no existing assertion is loosened. The first test's expected list is unchanged. It only gains one assertSame.

@@ -1,6 +1,7 @@
 /*
- * Checks that ProxyCoreFactory wraps a JDBC connection, and each statement made from it, in proxy
- * types that forward calls to the raw objects. The raw objects are JDK dynamic proxies that log
+ * Checks that ProxyCoreFactory wraps a JDBC connection, and each statement made from it through
+ * every createStatement, prepareStatement and prepareCall overload, in proxy types that forward
+ * calls to the raw objects. The raw objects are JDK dynamic proxies that log
  * every call into one shared list. The final exact-match assertion therefore proves the order of
  * calls, that each wrapper forwarded each call once with its arguments, and which calls the
  * wrappers answered themselves.
@@ -17,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,10 @@
 
             public Object invoke(Object proxy, Method method, Object[] args) {
                 // args is null for no-argument methods, so those are logged without brackets.
-                calls.add(type.getSimpleName() + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                // deepToString prints array arguments such as column indexes or names by their
+                // contents, e.g. "[sql, [1, 2]]", and flat argument lists as toString would.
+                calls.add(type.getSimpleName() + "." + method.getName()
+                          + (args == null ? "" : Arrays.deepToString(args)));
                 // Methods returning a statement type get a new raw of that type, so statements
                 // made through the wrapper also log their calls.
                 if (method.getReturnType() == Statement.class || method.getReturnType() == PreparedStatement.class
@@ -58,6 +63,16 @@
                 return method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null;
             }
         }));
+    }
+
+    /**
+     * Asserts that a statement came back as the given proxy type and that the wrapper, not the raw
+     * statement, answers getConnection; returns the statement so calls can be made on it.
+     */
+    private <T extends Statement> T wrapped(Class<?> proxyType, Connection conn, T st) throws Exception {
+        assertTrue(proxyType.isInstance(st));
+        assertSame(conn, st.getConnection());
+        return st;
     }
 
     @Test
@@ -76,6 +91,7 @@
         // RETURN_GENERATED_KEYS is the JDBC constant 1, logged as "select ?, 1".
         PreparedStatement ps = conn.prepareStatement("select ?", Statement.RETURN_GENERATED_KEYS);
         assertTrue(ps instanceof PreparedStatementProxy);
+        assertSame(conn, ps.getConnection());
         ps.setInt(1, 5);
         ps.executeQuery();
 
@@ -95,4 +111,45 @@
             "CallableStatement.setString[a, b]",
             "Connection.commit"), calls);
     }
+
+    @Test
+    public void wrapsStatementsFromEveryOverload() throws Exception {
+        Connection conn = new ProxyCoreFactory().getConnection(raw(Connection.class), new Properties());
+
+        // ResultSet.TYPE_SCROLL_INSENSITIVE is 1004, CONCUR_READ_ONLY 1007, CONCUR_UPDATABLE 1008,
+        // HOLD_CURSORS_OVER_COMMIT 1 and CLOSE_CURSORS_AT_COMMIT 2, logged as those numbers.
+        wrapped(StatementProxy.class, conn,
+            conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+        Statement st = wrapped(StatementProxy.class, conn, conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+            ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT));
+        st.execute("update t set a = 1");
+
+        wrapped(PreparedStatementProxy.class, conn, conn.prepareStatement("select 1"));
+        wrapped(PreparedStatementProxy.class, conn, conn.prepareStatement("insert into t values (?)", new int[] { 1, 2 }));
+        wrapped(PreparedStatementProxy.class, conn, conn.prepareStatement("insert into t values (?)", new String[] { "id" }));
+        wrapped(PreparedStatementProxy.class, conn,
+            conn.prepareStatement("select ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+        PreparedStatement ps = wrapped(PreparedStatementProxy.class, conn, conn.prepareStatement("select ?",
+            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT));
+        ps.setString(1, "x");
+
+        wrapped(CallableStatementProxy.class, conn,
+            conn.prepareCall("{call p(?)}", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+        CallableStatement cs = wrapped(CallableStatementProxy.class, conn, conn.prepareCall("{call p(?)}",
+            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT));
+        cs.setInt(1, 7);
+
+        assertEquals(Arrays.asList("Connection.createStatement[1004, 1007]",
+            "Connection.createStatement[1004, 1008, 1]",
+            "Statement.execute[update t set a = 1]",
+            "Connection.prepareStatement[select 1]",
+            "Connection.prepareStatement[insert into t values (?), [1, 2]]",
+            "Connection.prepareStatement[insert into t values (?), [id]]",
+            "Connection.prepareStatement[select ?, 1004, 1007]",
+            "Connection.prepareStatement[select ?, 1004, 1008, 1]",
+            "PreparedStatement.setString[1, x]",
+            "Connection.prepareCall[{call p(?)}, 1004, 1007]",
+            "Connection.prepareCall[{call p(?)}, 1004, 1007, 2]",
+            "CallableStatement.setInt[1, 7]"), calls);
+    }
 }
